Repairing a fortified slab that is not fully repaired leaves the tracked explosion hits for that spot in place. Only a repair that reaches stage 0 forgets them. So after a partial repair the next explosion probably carries on from the old hit count and quietly undoes the repair. Likewise, when a slab is broken, blown up or replaced, its tracked hits and crack overlay are left behind for whatever is placed there next. Tracked hits should always match the stage the slab actually holds, and should not outlive the slab.

The repair path in m_6227_ checks that the player holds the repair item and that the slab's DAMAGE is above 0. It then runs the claim check and spends one item unless the player has f_35937_. It computes next as the current stage minus one, floored at 0, and writes that stage back with m_7731_. Only when next is 0 does it call FortificationDamageTracker.clear(level, pos) and send m_6801_ with -1 to drop the crack overlay. Any repair that leaves the slab above 0 touches the state and nothing else.

The comment next to that code states the contract. Once the tracked hits are cleared, the next explosion estimates its count from the stored stage. The method comment on applyExplosionHit says the same thing from the other side: the generic handler reads the stored value as a stage. The tracker is therefore a cache of how many hits led to the current stage. While hits are still tracked, the explosion code probably trusts them over the stage.

That is where partial repairs break. Take a slab at stage 3 with the hits that brought it there still tracked. A player repairs once. Today the state becomes stage 2, next is 2, the branch is skipped, and the tracker still holds the stage-3 count. The next explosion probably adds to that count and lands at stage 4 or beyond, as if the repair had never happened, and the player has spent an item for nothing. A full repair from stage 1 to 0 works only because that is the one case that clears.

The fix is to clear the tracked hits on every successful repair, not just the last one. With the same stage-3 slab, the repair writes stage 2 and forgets the hits. The next explosion estimates from stage 2, which is what the player paid for. The stage-1 case behaves exactly as before: the state becomes 0, the tracker is cleared and the overlay is removed.

I keep the overlay clear tied to stage 0. The overlay shows that the slab is still damaged. Wiping it at stage 2 would make a damaged slab look whole until the next blast redraws it. I do not know how the explosion code maps stages to crack progress, so I will not invent a new overlay value here. The only change in that region is moving the tracker clear out of the next <= 0 branch, so it runs right after the new state is written. The overlay call stays inside the branch.

One option the code suggests is to adjust the tracked count to match the new stage instead of dropping it. The only tracker operation this class uses is clear, and the stated fallback already handles an empty tracker by estimating from the stage. Clearing is simpler and relies on behaviour the existing comment already describes.

The second gap is removal. Nothing in this class runs when the slab leaves the world, so its hits and overlay probably stay keyed to the position. A fortified block placed there later would then start from a count that was never its own. I override m_6810_ so that, on the server, when the new state is a different block, the tracker is cleared and the overlay gets -1, before the call to super. The check is `!state.m_60713_(newState.m_60734_())`, which leaves out changes to the slab's own states. The important case is a bottom slab becoming a double slab when a second slab is placed on it. It stays the same block and keeps its stage and hits. Repair writes through m_7731_ too, and that is also a same-block change, so removal logic never fires during a repair. If the explosion handler already clears when it destroys a block, a second clear is harmless.

The call is gated on `level instanceof ServerLevel`, matching how the repair path only touches the tracker on the server. FortificationDamageTracker.clear keeps the same arguments it takes in the repair path. Comments have to follow the new behaviour. The file header, the repair javadoc and the applyExplosionHit note all describe the old behaviour or leave the rule unstated. The old inline example about stage 1 is still true but no longer explains anything, so I replace it with the stage-3 example.

Outside behaviour does not change otherwise. Drops, mining speed, the client's SUCCESS answer, the claim message and FAIL result, item use and the module toggle are all untouched. DAMAGE stays the same shared property object, so the explosion handler and FortifiedBlock keep reading slab states as before.

A test should set a slab to stage 3, record hits, repair once, and check that the state is 2, the tracker is empty and the overlay was not cleared. Then one explosion should move the slab to the stage that follows 2, not the one that follows the old count. A second test should repair from stage 1 and see stage 0, an empty tracker and the overlay cleared. A third should break or replace a damaged slab and check that the tracker for that position is empty. A fourth should place a second slab on a damaged bottom slab and confirm the double slab keeps its stage and its tracked hits.

@@ -2,7 +2,9 @@
  * Slab form of the fortified block. It shares FortifiedBlock's DAMAGE property and hands mining
  * speed, explosion damage and the tooltip to FortifiedBlock's static helpers, so config values act
  * on both alike. Its own code adds drops that count double slabs and a repair action that lowers
- * the stage by one. It has no connection flags and no sneak reclaim.
+ * the stage by one. Every repair and every removal forgets the explosion hits tracked for the
+ * position, so the tracker never holds a count that the stored stage has moved away from. It has
+ * no connection flags and no sneak reclaim.
  */
 package com.obbelix.rexcruits.fortifications;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Slabs go through applyExplosionHitGeneric, which reads the stored value as a stage.
+     * Slabs go through applyExplosionHitGeneric, which reads the stored value as a stage. Hits
+     * tracked for the position are only meaningful while they agree with that stage, which is why
+     * repair and removal below drop them.
      */
     public static boolean applyExplosionHit(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
         return com.obbelix.rexcruits.fortifications.FortifiedBlock.applyExplosionHitGeneric(level, pos, state, DAMAGE);
@@ -64,8 +68,10 @@
 
     /**
      * Repair is the only use action. Holding the repair item on a damaged slab lowers the stage by
-     * one on the server after the claim check. Players with ability f_35937_ skip both the check
-     * and the item use, and the client only answers SUCCESS.
+     * one on the server after the claim check and forgets the hits tracked for the position, so the
+     * next explosion counts from the repaired stage. The crack overlay is only cleared once the
+     * stage reaches 0. Players with ability f_35937_ skip both the check and the item use, and the
+     * client only answers SUCCESS.
      */
     @Override
     public net.minecraft.world.InteractionResult m_6227_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.Level level,
@@ -81,12 +87,14 @@
                     return net.minecraft.world.InteractionResult.FAIL;
                 }
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                // Example: stage 1 becomes 0, which also clears the tracked hits, so the next
-                // explosion estimates its count from stage 0.
+                // The tracked hits are cleared on every repair, not only at stage 0. Example:
+                // stage 3 becomes 2 and the hits recorded on the way to 3 are dropped, so the
+                // next explosion estimates its count from stage 2 instead of carrying on from
+                // the old count and undoing the repair. Only stage 0 clears the crack overlay.
                 int next = Math.max(0, state.m_61143_(DAMAGE) - 1);
                 level.m_7731_(pos, state.m_61124_(DAMAGE, next), 3);
+                FortificationDamageTracker.clear(level, pos);
                 if (next <= 0) {
-                    FortificationDamageTracker.clear(level, pos);
                     serverLevel.m_6801_(pos.hashCode(), pos, -1);
                 }
                 return net.minecraft.world.InteractionResult.SUCCESS;
@@ -96,6 +104,22 @@
         return net.minecraft.world.InteractionResult.PASS;
     }
 
+    /**
+     * When the slab is replaced by another block (broken, blown up or set over), forgets the hits
+     * tracked for the position and clears its crack overlay, so a fortified block placed there
+     * later does not start from a count that belonged to this one. A slab turning into a double
+     * slab stays the same block and keeps its tracking.
+     */
+    @Override
+    public void m_6810_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.Level level,
+                        net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState newState, boolean moved) {
+        if (!state.m_60713_(newState.m_60734_()) && level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            FortificationDamageTracker.clear(level, pos);
+            serverLevel.m_6801_(pos.hashCode(), pos, -1);
+        }
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
     @Override
     public void m_5871_(net.minecraft.world.item.ItemStack stack, @javax.annotation.Nullable net.minecraft.world.level.BlockGetter level, java.util.List<net.minecraft.network.chat.Component> tip, net.minecraft.world.item.TooltipFlag flag) {
         com.obbelix.rexcruits.fortifications.FortifiedBlock.appendFortifiedTooltip(tip);
